A login attempt on the member login screen can be started again while it is still running. Each extra tap on the login button sends another login request and adds another pending entry, and the account and password fields stay editable the whole time. The two-factor handoff also reads the account field when the response arrives, so an edit made while waiting sends a different mobile to the verify screen than the one that was submitted. A login attempt should run as one flow: further taps are ignored, the inputs are locked until the flow finishes, and the verify screen receives the account that was actually submitted.

Today the login button listener checks `formAdapter.isValid()` and then calls `login()`, with no notion of whether a login is already under way. `login()` reads both fields, shows the progress dialog, adds the login callback's class name to `pendingRequests` and fires the request. A second tap before the response arrives does all of that again. The field comment on `pendingRequests` already admits this: overlapping logins leave two entries, each waiting for its own done callback. The bookkeeping survives it, but the member gets two login requests and, on success, two terms requests.

The second weakness is in `loginCallback.onRequestSuccess`. For a two-factor account it builds the verify route with `accountItem.getInputString()`, which reads the field at response time. `login()` read the same field at tap time. Nothing stops the member from editing the account field in between, because the fields stay enabled while the progress dialog is up. If the dialog is cancellable or the response is slow, the mobile passed as `login_verify_mobile` may not match the account the server just accepted.

Both problems come from one gap: a login attempt has no state of its own. So I want a flow that starts when `login()` sends its request and ends when `navigateAfterLogin` sees the pending list empty again. That method is the natural end point. Both done handlers already go through it, and it is where the progress dialog gets dismissed. I will add a `loginFlowActive` flag and a `submittedAccount` field. `login()` sets both, locks the inputs and proceeds. The empty-list branch of `navigateAfterLogin` clears the flag and unlocks the inputs, whether or not the portal opens.

I considered just clearing `pendingRequests` at the start of each login. That would lose real outstanding entries and could open the portal while a terms request is still in flight. Deduplicating entries in the list has a similar flaw: one done callback would clear the tag while a second request is still running. Preventing the overlap is simpler and matches what the member expects from a single button.

The guard sits in two places. The button listener returns before validation when a flow is active. Otherwise a tap during a running login with an emptied field would pop the empty-field dialog on top of the progress dialog. `login()` checks the flag too, so any future caller cannot start a second attempt either. The check in `login()` is cheap and keeps the invariant local to the method that starts the request.

Locking the inputs uses `getEditText()`, which the file already calls on both items to clear their filters. `setEnabled` on the returned view is plain Android. I will put the lock and unlock in a small helper, because both the start and the end of the flow need it. Locking is what makes `submittedAccount` and the visible field agree during the flow. The separate field still matters, because the two-factor route should carry exactly what went into `LoginBody.Params`, not whatever the field holds at response time.

The order of callbacks needs care. The existing comment in `loginCallback.onRequestDone` hedges with "if this arrives after onRequestSuccess". So I should not assume success always comes first. If done arrived first on a non-two-factor login, the list would empty and the flow would end. Then `onRequestSuccess` would call `fetchRegisterTerms` and add a new entry while the inputs are unlocked. To cover that, `fetchRegisterTerms` also marks the flow active and locks the inputs before adding its entry. In the normal order this is a no-op, since the flag is already set. In the other order it re-opens the flow until the terms callback's done handler empties the list again.

For the same reason I will not null out `submittedAccount` when the flow ends. If done ever preceded success on a two-factor response, a cleared field would send a null mobile to the verify screen. The value is simply overwritten by the next `login()`, which is the only place that sets it.

Failure paths need checking. `loginCallback.onRequestFailure` shows the failure dialog. The existing design already relies on `onRequestDone` following a failure, since that is the only place the login entry is removed and the dialog dismissed; the wrapper probably calls it on every outcome. So after a failed login, the list empties, the flow ends and the fields unlock, letting the member correct the password and retry. A failed terms request stays silent and likewise ends the flow through its done handler. The member is still logged in, so the portal opens as before.

On the two-factor path, no terms request is started. The login done handler empties the list, `navigateAfterLogin` dismisses the dialog and ends the flow, and `MemberHelper.isLogin` is false, so nothing else happens. When the member comes back from the verify screen, the login screen is unlocked and usable again.

Take a concrete case: a double tap with valid input. Today `pendingRequests` holds two identical entries, two login requests go out, and after both succeed two terms requests follow. The portal opens only after all four done callbacks. With the flow in place, the second tap hits the guard in the listener and returns. One entry is added, one login and one terms request run, and the portal opens after the terms done handler.

Second example: the member submits account "A" for a two-factor account. Today, if the field reads "B" when the response arrives, the verify screen gets "B". With the change, the field is disabled during the flow, and the extra is `submittedAccount`, which is "A" regardless.

Several comments need updating. The `pendingRequests` doc no longer describes overlapping logins as possible. The two-factor comment now refers to the submitted account rather than the typed one. The `login()` comment and the `navigateAfterLogin` comment must mention that the flow starts and ends there. The done-handler comment in `loginCallback` should say that the flow ends along with the dialog. Nothing a caller sees changes: the click handlers bound elsewhere (register, forgetPassword, upgradeClick) are untouched, and the request bodies keep the same account and password values.

A test should pin down four things. Firing the button listener twice before any callback results in exactly one `login` call. Both edit texts are disabled after `login()` and enabled again after the login done handler runs on a failure. On a two-factor success after the field text changes, the route extra equals the originally submitted account. On a normal success, the inputs stay locked until the terms done handler runs, even if the login done handler is delivered before the success handler.

@@ -65,11 +65,23 @@
     private PasswordItem passwordItem;
     private ButtonItem loginButtonItem;
     /**
-     * Tracks outstanding requests by callback class name, one entry per call; being a List it
-     * allows duplicates, and remove drops only the first match, so two overlapping logins leave
-     * two entries that each need their own done callback.
+     * Tracks outstanding requests by callback class name, one entry per call. A login attempt
+     * runs as a single flow: login() refuses to start while loginFlowActive is set, so at most one
+     * login and one terms request are outstanding at a time and each entry is removed by its own
+     * done callback.
      */
     private List<String> pendingRequests = new ArrayList<>();
+    /**
+     * True from the moment a login flow sends a request until navigateAfterLogin sees the pending
+     * list empty again; while set, taps on the login button are ignored and the account and
+     * password fields are locked.
+     */
+    private boolean loginFlowActive = false;
+    /**
+     * The account exactly as it was submitted by the latest login attempt, so the two-factor
+     * handoff does not depend on what the account field holds when the response arrives.
+     */
+    private String submittedAccount;
 
 
   @OnClick(R.id.login_forget_pwd)
@@ -137,6 +149,11 @@
       // The form adapter is checked before any request: if an item fails validation, a dialog
       // shows the adapter's empty-field errors and login is not called.
       loginButton.setButtonClickListener(v -> {
+          // A tap while a login flow is running is dropped before validation, so it neither
+          // shows the empty-field dialog nor sends a second login request.
+          if (loginFlowActive) {
+              return;
+          }
           if (!formAdapter.isValid()) {
               Utility.showCommonDialog(mContext, Utility.getFormEmptyErrorMessage(formAdapter), null);
               return;
@@ -169,12 +186,12 @@
   private RequestCallback loginCallback = new RequestCallback<LoginResponse>() {
     @Override
     public void onRequestSuccess(LoginResponse response) {
-        // Two-factor accounts get no access token here; the mobile typed in the account field and
+        // Two-factor accounts get no access token here; the account submitted with this login and
         // the temporary token travel to the verify screen as extras, and no terms request is
         // started.
         if (response.getData().isTwo_factor_auth()) {
             final Postcard routerRequest = ARouter.getInstance().build(getString(R.string.member_router_member_login_verify));
-            routerRequest.withString("login_verify_mobile", accountItem.getInputString());
+            routerRequest.withString("login_verify_mobile", submittedAccount);
             routerRequest.withString("login_verify_temp_access_token", response.getData().getTemp_access_token());
             routerRequest.navigation(mContext);
         } else {
@@ -191,8 +208,8 @@
     public void onRequestDone(String tag) {
         // If this arrives after onRequestSuccess, the terms request has already added its entry,
         // so the list stays non-empty and navigation waits for the terms callback; when the login
-        // entry was the last one, the dialog closes and the portal opens only if MemberHelper
-        // reports a login.
+        // entry was the last one, the dialog closes, the login flow ends and the portal opens
+        // only if MemberHelper reports a login.
         pendingRequests.remove(tag);
         navigateAfterLogin();
     }
@@ -204,16 +221,47 @@
   };
 
     private void login(){
-		// Field values are read at tap time; the progress dialog is shown and the pending entry
-		// added before the API call, so the done callback has an entry to remove.
+		// Only one login flow may run at a time; the button listener already drops taps while a
+		// flow is active, and this check keeps any other caller from starting a second one.
+		if (loginFlowActive) {
+			return;
+		}
+		// Field values are read at tap time and the account is kept as submittedAccount; the
+		// flow is marked active, the inputs are locked, the progress dialog is shown and the
+		// pending entry added before the API call, so the done callback has an entry to remove.
+		submittedAccount = accountItem.getInputString();
 		LoginBody.Params params = new LoginBody.Params();
-		params.setAccount(accountItem.getInputString());
+		params.setAccount(submittedAccount);
 		params.setPassword(passwordItem.getInputString());
 		LoginBody body = new LoginBody(params);
-		
+
+		startLoginFlow();
         showProgressDialog();
         pendingRequests.add(loginCallback.getClass().getName());
         MemberAPI.getInstance().login(body, new ApiCallbackWrapper<>(mContext, loginCallback));
+    }
+
+    /**
+     * Marks a login flow as running and locks the inputs, so what the member sees stays what the
+     * running attempt sent. Calling it while a flow is already active changes nothing.
+     */
+    private void startLoginFlow() {
+        loginFlowActive = true;
+        setLoginInputsEnabled(false);
+    }
+
+    /**
+     * Ends the running login flow and unlocks the inputs for another attempt. submittedAccount is
+     * kept until the next login overwrites it, in case a late success still reads it.
+     */
+    private void endLoginFlow() {
+        loginFlowActive = false;
+        setLoginInputsEnabled(true);
+    }
+
+    private void setLoginInputsEnabled(boolean enabled) {
+        accountItem.getEditText().setEnabled(enabled);
+        passwordItem.getEditText().setEnabled(enabled);
     }
 
 
@@ -228,6 +276,9 @@
                 MemberHelper.getMemberAccessToken(mContext));
 
         showProgressDialog();
+        // The terms request belongs to the login flow; if the login done callback has already
+        // ended the flow, this opens it again until the terms done callback empties the list.
+        startLoginFlow();
         pendingRequests.add(termCallback.getClass().getName());
         ApiClient.getInstance().getMyReadTerm(myReadTermBody, new ApiCallbackWrapper<>(mContext, termCallback));
     }
@@ -261,9 +312,10 @@
     private void navigateAfterLogin() {
         // Called from both done handlers, so it acts only when the last outstanding request
         // finishes; the progress dialog shown by login and again by fetchRegisterTerms is
-        // dismissed here once.
+        // dismissed here once, and the login flow ends here whether or not the portal opens.
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
+            endLoginFlow();
 
             if (MemberHelper.isLogin(mContext)) {
 
